When a unit's exercises are spread over several package groups, the figures on its row contradict each other. The total covers only the first group, while selecting the unit picks exercises from all groups, so a row can claim more selected than exist. An exercise shared by two groups is counted once in the selected number but twice in the expected time, and is listed twice when the row is tapped. Total, selected count, time and tapped-row data should all cover the whole unit and treat a shared exercise as one. A unit without package groups should show a total of zero.

A unit here is a list of package groups, and each group is a list of exercises. Three figures describe a unit to the teacher: how many exercises are selected, how many there are, and how long the selected ones should take. They only make sense together if they agree on what the unit contains, and at present each one uses its own idea of that.

The selected count is the sound one. When a unit is checked, getAllExerciseIds walks every group and puts the ids in a set, and the count is the size of that set. An id that appears in two groups therefore counts once, and the comment in setAllUnitChecked says so outright, with ids "1","2","2" giving 2.

The total is the first odd one out. In bind, packageGroupNum is unit.getPackageGroups().get(0).getExercises().size(), so everything after the first group is ignored. With one group holding no repeated ids that is harmless. With two groups the total is too small, and because the selected count does span all groups, the row can show a selected number larger than its total. The same expression also throws an IndexOutOfBoundsException when the group list is empty, since there is no element 0 to read.

The time is the second. computeTotalExpectedTime with a set of ids loops over every exercise of every group and adds its time whenever its id is in the set. Nothing remembers that an id has already been added, so a shared exercise contributes its seconds once per group. In setAllUnitChecked the count and the time are set on the same selection almost side by side, yet one collapses repeats and the other does not.

The row tap is the third. It appends to exerciseIds and expectedTimes for every exercise of every group, so a shared exercise occupies two positions. The lists still line up with each other by index, but their length matches neither the selected count of a fully checked unit nor the total.

Take a unit with group A holding ids 1, 2 and 3 with times 30, 45 and 60, and group B holding ids 3 and 4 with times 60 and 90. Checking it today stores four ids and a count of 4, a total of 3, and a time of 30 + 45 + 60 + 60 + 90, which is 285 seconds. A tap collects the ids 1, 2, 3, 3, 4. Once the rule is shared, the count stays 4, the total becomes 4, the time becomes 30 + 45 + 60 + 90, which is 225, and a tap collects 1, 2, 3, 4 with times 30, 45, 60, 90. A plain unit with one group of ids 1 and 2 at 30 and 45 seconds gives a count of 2, a total of 2 and 75 seconds both before and after.

The cause is that the walk over groups is written out separately in each place, so the rule for repeats lives only where a set happens to be used. I want one helper that returns the distinct exercises of a unit, and I want the total, the id set, the time and the tap lists all to be derived from it. Summing the group sizes for the total would be a smaller fix, but it gives 5 for the example above against a selected count of 4, so a fully checked unit would look incomplete. Going the other way and counting repeats in the selected number would mean giving up the id set as the source of the count, and the set is what the selection stores.

The helper has to return exercises rather than ids, because the time and the tap lists need getExpectedTime as well. It also has to keep order. Iterating a HashSet of ids would lose the group order that the tap lists have today, so I use a set only to remember which ids have been seen and append to a list on first sight. If two groups carry the same id with different expected times, the first occurrence wins. That is a choice, but it is a predictable one, and the total time and the tap list then use the same value.

Ids are compared through String.valueOf, as everywhere else that ids are gathered, so the distinct list matches the string ids held in a selection. The overload of computeTotalExpectedTime that takes only a unit should follow the same rule too; it can simply pass the full id set to the other overload, which leaves one summing loop instead of two.

In bind I build the list once and let the tap listener reuse it. That way the total on the row and the lists collected on a tap come from the same snapshot and cannot drift apart. The loop over package groups in the tap stays for packageGroupIds, which should still contain one entry per group in order. I keep the name packageGroupNum even though it really holds an exercise total, because renaming it adds noise without changing any result.

An empty group list now gives an empty distinct list, so the row binds with a total of 0. Checking such a unit still yields an empty id set, so there is nothing to select, and that is right. A unit whose first group is empty but whose second is not gets its real total instead of 0. One limit remains: a time already stored in a selection is not recomputed on bind, so a selection saved earlier with an inflated time keeps it until the unit is checked again. Recomputing there would mean bind writing into the caller's shared map, which I do not want.

A test should use the two-group example and pin a count of 4, a total of 4 and 225 seconds, for the single checkbox as well as for setAllUnitChecked, since both are meant to select the whole unit. It should check that a tap yields ids 1, 2, 3, 4 in that order with matching times and both group ids. Two more cases are worth having: a single group without repeats, where nothing moves, and a unit with no groups, which should bind and show 0. Whoever receives the tap data probably treats the ids as a plain ordered list, but it is worth checking that nothing there relies on a repeated id.

@@ -119,7 +119,8 @@
                 selection.setSelectedPackageGroupIds(getAllPackageGroupIds(unit));
                 selection.setSelectedExerciseIds(getAllExerciseIds(unit));
                 // The count is the size of the id set, so an exercise id that appears in two
-                // groups counts once. For example, ids "1","2","2" give 2.
+                // groups counts once. For example, ids "1","2","2" give 2. The expected time
+                // follows the same rule.
                 selection.setSelectedExerciseNum(selection.getSelectedExerciseIds().size());
                 int totalTime = computeTotalExpectedTime(unit, selection.getSelectedExerciseIds());
                 selection.setSelectedExerciseTime(totalTime);
@@ -262,9 +263,10 @@
                 }
             });
 
-            // The total shown is the exercise count of the first package group only, so a unit
-            // needs at least one group.
-            int packageGroupNum = unit.getPackageGroups().get(0).getExercises().size();
+            // The total covers every package group and counts a shared exercise once, the same
+            // rule the selected count follows. A unit without groups has a total of 0.
+            List<StudyPlanHomeworkUnit.Exercise> distinctExercises = getDistinctExercises(unit);
+            int packageGroupNum = distinctExercises.size();
             int selectedExerciseNum;
             int selectedExerciseTime;
             // These values are taken from the entry at bind time, and the row-tap listener below
@@ -284,8 +286,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks every group in order. exerciseIds and expectedTimes grow together, so
-                    // the same index refers to the same exercise.
+                    // Exercises come in group order, each id once. exerciseIds and expectedTimes
+                    // grow together, so the same index refers to the same exercise.
                     ArrayList<String> packageGroupIds = new ArrayList<>();
                     ArrayList<String> exerciseIds = new ArrayList<>();
                     ArrayList<Integer> expectedTimes = new ArrayList<>();
@@ -296,10 +298,10 @@
                     unitIds.add(unitId);
                     for (StudyPlanHomeworkUnit.PackageGroup packageGroup : unit.getPackageGroups()) {
                         packageGroupIds.add(String.valueOf(packageGroup.getId()));
-                        for (StudyPlanHomeworkUnit.Exercise exercise : packageGroup.getExercises()) {
-                            exerciseIds.add(String.valueOf(exercise.getId()));
-                            expectedTimes.add(exercise.getExpectedTime());
-                        }
+                    }
+                    for (StudyPlanHomeworkUnit.Exercise exercise : distinctExercises) {
+                        exerciseIds.add(String.valueOf(exercise.getId()));
+                        expectedTimes.add(exercise.getExpectedTime());
                     }
                     // Falls back to an empty set, so the fetch always gets a list and never null.
                     Set<String> currentSelectedExerciseIds = new HashSet<>();
@@ -369,38 +371,48 @@
      */
     private Set<String> getAllExerciseIds(StudyPlanHomeworkUnit.ExtraData unit) {
         Set<String> ids = new HashSet<>();
+        for (StudyPlanHomeworkUnit.Exercise exercise : getDistinctExercises(unit)) {
+            ids.add(String.valueOf(exercise.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the exercises of all groups in group order, keeping only the first one for each id.
+     * For example, groups with ids 1, 2, 3 and 3, 4 give 1, 2, 3, 4. The total, the selected ids,
+     * the expected time and the row-tap data all use this list, so they agree with each other.
+     */
+    private List<StudyPlanHomeworkUnit.Exercise> getDistinctExercises(StudyPlanHomeworkUnit.ExtraData unit) {
+        List<StudyPlanHomeworkUnit.Exercise> exercises = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (StudyPlanHomeworkUnit.PackageGroup pg : unit.getPackageGroups()) {
             for (StudyPlanHomeworkUnit.Exercise exercise : pg.getExercises()) {
-                ids.add(String.valueOf(exercise.getId()));
+                // add returns false when the id was already met in this or an earlier group.
+                if (seenIds.add(String.valueOf(exercise.getId()))) {
+                    exercises.add(exercise);
+                }
             }
         }
-        return ids;
-    }
-
-    /**
-     * Sums the expected time of every exercise in every group, whatever is selected.
+        return exercises;
+    }
+
+    /**
+     * Sums the expected time of every distinct exercise in the unit, whatever is selected.
      */
     private int computeTotalExpectedTime(StudyPlanHomeworkUnit.ExtraData unit) {
-        int total = 0;
-        for (StudyPlanHomeworkUnit.PackageGroup pg : unit.getPackageGroups()) {
-            for (StudyPlanHomeworkUnit.Exercise exercise : pg.getExercises()) {
-                total += exercise.getExpectedTime();
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Adds the time only for exercises whose string id is in the given set. For example, times 30,
-     * 45 and 60 with the first and third selected give 90.
+        return computeTotalExpectedTime(unit, getAllExerciseIds(unit));
+    }
+
+    /**
+     * Adds the time only for exercises whose string id is in the given set, once per id even when
+     * two groups share it. For example, times 30, 45 and 60 with the first and third selected
+     * give 90.
      */
     private int computeTotalExpectedTime(StudyPlanHomeworkUnit.ExtraData unit, Set<String> selectedExerciseIdsInUnit) {
         int total = 0;
-        for (StudyPlanHomeworkUnit.PackageGroup pg : unit.getPackageGroups()) {
-            for (StudyPlanHomeworkUnit.Exercise exercise : pg.getExercises()) {
-                if (selectedExerciseIdsInUnit.contains(String.valueOf(exercise.getId()))) {
-                    total += exercise.getExpectedTime();
-                }
+        for (StudyPlanHomeworkUnit.Exercise exercise : getDistinctExercises(unit)) {
+            if (selectedExerciseIdsInUnit.contains(String.valueOf(exercise.getId()))) {
+                total += exercise.getExpectedTime();
             }
         }
         return total;
